The friend notices test checks that an approved request adds a friend and that a removal drops one, but not that nothing else changes. It would still pass if a request that is only waiting already made a friend, or if one removal emptied the whole friend list. Make the test fail in both situations, for the SDK's friends and for the friend list page.

The comment above the addFriend call says that 20003 becomes a friend only after the other side approves, yet nothing between that call and server.approve holds the code to it. The first look at 20003 comes after the approval, and it is an await that is satisfied as soon as the name is on the page. If the name were there beforehand, the wait would succeed at once and prove nothing about the approval notice. The removal step has the mirror weakness: it waits for the name of 20001 to vanish and checks isFriend for 20001, but never asks about anybody else.

Take an SDK that puts 20003 among the friends inside addFriend. Today addFriend returns true, the name is found on the first poll after the approval and isFriend("20003") is true, so these steps pass. With the new checks, the page check fails before the approval if the name shows; if the page does not show it, the isFriend check right after it fails. Now take a removal of 20001 that clears every friend. Today the name of 20001 is gone and isFriend("20001") is false, which is all this step asks. Afterwards the wait for the name of 20003 is never met, and isFriend("20003") would be false as well.

Absence while the request waits needs a different helper from awaitText. Calling awaitText with shown set to false returns on the first poll without the name, so a page that redraws a moment later would slip through. I want a check that keeps looking: twenty polls of 50 ms, one second of the main looper's virtual time, failing on the first poll that finds the name. The isFriend check goes after that loop, so the SDK also gets that time to go wrong. The limit is that virtual time does not wait for real background threads, so a result computed there and posted after the loop would be missed. A real sleep would narrow that gap but slow every run, and I don't think it is worth it.

For the friend who should survive the removal, the plain awaitText with shown set to true is the better fit. The page may well rebuild its list when a friend goes, and a strict check on every poll could trip over a brief empty state that is harmless. Waiting for the name to be there after the other one has gone still catches a list that stays empty.

At the same point I also check that 20002 is not a friend. That user's request to 10000 is never answered in this test, and by then the approval and the removal have both been handled, so this is the most telling moment to ask. I leave the page out for 20002, because a friend list page could reasonably mention an open incoming request, and that would have to be checked first. The existing waits and assertions keep their order and their expected values.

@@ -70,6 +70,10 @@
         // addFriend returns true while the request still waits; 20003 becomes a friend only after
         // the other side approves it below.
         assertTrue(friends.addFriend(request));
+        // Checked before the approval; otherwise the wait after it could be met by a name that the
+        // page already showed.
+        assertTextStaysAway(list, "Director Chen");
+        assertTrue("20003 is a friend before the approval", !friends.isFriend("20003"));
         server.approve("20003", "10000");
         awaitText(list, "Director Chen", true);
         assertTrue(friends.isFriend("20003"));
@@ -77,6 +81,11 @@
         server.unfriend("20001", "10000");
         awaitText(list, "Teacher Wang", false);
         assertTrue(!friends.isFriend("20001"));
+        // Only 20001 goes: the friend approved above stays, in the SDK and on the page.
+        awaitText(list, "Director Chen", true);
+        assertTrue("20003 went together with 20001", friends.isFriend("20003"));
+        // Nobody answered the request from 20002, so none of the notices may have made it a friend.
+        assertTrue("20002 is a friend without an approval", !friends.isFriend("20002"));
         // The same agent row now ends with the removal line instead of the request line.
         RecentRows.await(recent, Arrays.asList(main.getString(R.string.im_chat_agent_friend), "3",
                 main.getString(R.string.im_chat_friend_removed, "Teacher Wang")));
@@ -112,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Polls the texts for one second of the main looper's virtual time, 50 ms at a time, and fails
+     * on the first poll that finds the text. awaitText with shown false is no substitute: it is
+     * content with a single poll without the text, so a page that shows it a little later passes.
+     */
+    private static void assertTextStaysAway(Activity activity, String text) {
+        for (int poll = 0; poll < 20; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertTrue(text + " shows on the page too early", !AppStart.texts(activity).contains(text));
+        }
+    }
 }
